When the statistics screen is rebuilt, for example after a rotation or after the system reclaims it in the background, it always comes back on revenue with the default scope. Someone reading the flow or business figures for distributed goods loses their place and has to choose both again. The rebuilt screen should open on the content and scope that were showing before. If distribution support is off at that moment, the scope should stay at its usual default. A fresh start, and switching content by hand, should behave as they do today.

The loss comes from onCreate. Whatever savedInstanceState holds, the method ends in changeContent(CONTENT_REVENUE). The bundle is used only as a sign that the activity is being rebuilt, so that the restored parts can be removed. Nothing from it is read about where the user was, and the fields content and type both start as null in the new instance.

Removing the restored parts is right and I keep it. The fragment fields are null after a rebuild, so without the removal a new fragment would be added beside the old one under the same tag. The javadoc of removeRestoredParts says that the settings of those parts are lost. That is the reason the activity itself has to remember the two keys, since the fragments cannot be relied on to bring them back.

What is worth remembering is small: the content key and the scope key. Both are already short strings held in fields, and together they decide which part is built and what it loads. I therefore write them in onSaveInstanceState under two new bundle keys, after the super call, and read them back in onCreate. The constants for contents and scopes keep their values, and those values now also live in saved state, so the comment on the new keys says so.

Reading the content key back is simple, but a missing key matters. changeContent does nothing when the new content equals the current one, and on a new activity content is null. If the bundle gave null, the comparison would find both sides equal and the screen would stay empty. Using getString with CONTENT_REVENUE as the default avoids this, which also covers a bundle saved before these keys existed.

The scope is harder, because changeContent resets it on purpose. It calls changeType with the default and force set, and then each branch hands that same default expression to its fragment. Merely setting type before the call would have no effect, since it would be overwritten at once. The scope has to be something that changeContent receives, so I give it a second form that takes the starting scope next to the content.

The existing one-argument form stays and passes the default scope on. Choosing another content by hand therefore still starts from TYPE_ALL with distribution support and from TYPE_PRIVATE without it. That reset is stated in the present comments as intended, so I do not want the restore to turn into a general habit of carrying the scope from one content to the next.

An alternative is to leave changeContent alone, let it build the part with the default, and then apply the saved scope as if the user had tapped it. I reject that. The fragment is only queued at that point, as the transaction is committed with commitAllowingStateLoss, and a tap path also asks the fragment to reload. Calling refreshData on a part that is probably not attached yet is risky. The present code also takes care that a new fragment only gets setType before it is added, and passing the scope in keeps that order.

Inside the branches I hand over the field type and not the parameter. By then changeType has run, and it swaps an unknown key for the default scope, so the field always holds a key that the fragments understand. It also means that the highlighted button and the loaded figures come from one value. For the reuse branches this makes no difference to today's result, because only the one-argument form reaches them and the default is what it passes.

Distribution support needs its own rule. It is read from MyApplication.isSupportDistribution in initParameter, and it may differ between saving and rebuilding, probably most easily when the process was killed and the value has not been loaded again. Without support the user has no scope buttons, so a restored TYPE_DISTRIBUTE would leave them on figures they could not switch away from. In that case the saved scope is ignored and TYPE_PRIVATE is used, while the saved content still applies.

Take a user with distribution support on who is looking at flow, key "2", in the distributed scope, also "2". Today a rotation runs changeContent with "1", the scope becomes "0", the label reads 营收 and a revenue fragment is added under "ONE". With the new lines the bundle carries "2" and "2", changeContent gets both, the label reads 流量, and a new flow fragment receives "2" before it is added under "TWO".

Now take the same bundle with support off at the time of the rebuild. The content is still "2", so the flow part comes back, but the scope resolves to "1". On a first start savedInstanceState is null, so the pair is "1" with the default scope, exactly what the present call leads to. The opposite case, a scope of "1" saved without support and rebuilt with it, keeps "1", which matches the figures the user was last looking at.

Several comments stop being true and have to follow. The one on the content field says that the first changeContent always builds the revenue part, which now holds only for a fresh start. The remark in changeContent that type equals the default just set is also too narrow, as is the one about always resetting to the default. The header gains a sentence on what survives a rebuild, since it already explains why the fragments do not.

StatisticsGoodsActivity calls the static removeRestoredParts with its own fragment manager, so I leave that method's signature and behaviour alone. Everything else I touch is private or an override, and no caller has to pass anything new. The default scope expression is repeated in every branch today. It moves into one small private method, because onCreate, the restore rule and the one-argument form all need the same answer.

A test should rebuild the activity from a saved bundle after choosing flow and the distributed scope, then check that only the part tagged "TWO" is present and that the matching scope button is selected. A second case should turn support off before the rebuild and expect the flow part with the private scope. A third should use a bundle without the new keys and expect revenue with the default. It is also worth pinning that picking another content after a restore still resets the scope.

@@ -6,7 +6,8 @@
  * fragment and then adds or shows the chosen one. Scope taps go through changeType, which reports
  * whether the scope changed, and refreshView then passes the type to the visible fragment and
  * reloads it. Fragment references live only in fields, so restored copies are removed when the
- * activity is rebuilt.
+ * activity is rebuilt. The content and scope keys are kept in the saved state instead, and the
+ * rebuilt screen opens on them with a new fragment.
  */
 package com.renvatra.flyseller.statistics;
 
@@ -50,6 +51,12 @@
     private static final String TYPE_ALL = "0"; //所有
     private static final String TYPE_PRIVATE = "1"; //自营
     private static final String TYPE_DISTRIBUTE = "2"; //分销
+    /**
+     * Keys under which onSaveInstanceState keeps the current content and scope. The values stored
+     * are the content and scope keys above.
+     */
+    private static final String STATE_CONTENT = "statistics_content";
+    private static final String STATE_TYPE = "statistics_type";
 
     private ImageView ivBack;
     private TextView tvAll;
@@ -69,8 +76,8 @@
      */
     private String type;
     /**
-     * Current content key; it starts null, so the first changeContent always builds the revenue
-     * part.
+     * Current content key; it starts null, so the first changeContent always builds a part: the
+     * revenue part on a fresh start, the saved one when the activity is rebuilt.
      */
     private String content;
 
@@ -87,12 +94,27 @@
         super.onCreate(savedInstanceState);
         initParameter();
         initTitle();
+        String startContent = CONTENT_REVENUE;
+        String startType = getDefaultType();
         // A rebuilt activity has null fragment fields, so changeContent below would add a new
         // fragment beside each one restored under the same tag.
         if (savedInstanceState != null) {
             removeRestoredParts(getSupportFragmentManager());
-        }
-        changeContent(CONTENT_REVENUE);
+            // Never null: changeContent would take null for the content already shown.
+            startContent = savedInstanceState.getString(STATE_CONTENT, CONTENT_REVENUE);
+            startType = getSavedType(savedInstanceState);
+        }
+        changeContent(startContent, startType);
+    }
+
+    /**
+     * Keeps what the user is looking at, so that a rebuilt screen can open on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_TYPE, type);
     }
 
     /**
@@ -116,6 +138,25 @@
         context = this;
         // Any value other than 1 hides the scope buttons and makes TYPE_PRIVATE the default scope.
         isSupportDistribution = MyApplication.isSupportDistribution == 1;
+    }
+
+    /**
+     * Scope of a fresh start, and of every content chosen from the popup.
+     */
+    private String getDefaultType() {
+        return isSupportDistribution ? TYPE_ALL : TYPE_PRIVATE;
+    }
+
+    /**
+     * Scope a rebuilt screen opens with: the saved one, or the default if none was saved.
+     */
+    private String getSavedType(Bundle savedInstanceState) {
+        // Distribution support may have gone since the state was saved. The scope buttons are
+        // hidden then, so the user could not leave a restored TYPE_ALL or TYPE_DISTRIBUTE.
+        if (!isSupportDistribution) {
+            return getDefaultType();
+        }
+        return savedInstanceState.getString(STATE_TYPE, getDefaultType());
     }
 
     private void initTitle() {
@@ -183,14 +224,25 @@
         return needRefresh;
     }
 
+    /**
+     * Switches to newContent and puts the scope back to its default, as the popup choices do.
+     */
     private void changeContent(final String newContent) {
+        changeContent(newContent, getDefaultType());
+    }
+
+    /**
+     * Switches to newContent and opens it with the scope newType.
+     */
+    private void changeContent(final String newContent, final String newType) {
         // Choosing the content already shown does nothing: no reset, no hide and no reload.
         if (!TextUtils.equals(content, newContent)) {
             content = newContent;
-            // Forced so the scope highlight always resets to the default on a tab switch, before a
-            // reused part reloads with it. The return value is ignored, so no second refresh
-            // happens here.
-            changeType(isSupportDistribution ? TYPE_ALL : TYPE_PRIVATE, true);
+            // Forced so the scope highlight is always set anew on a tab switch, before a reused
+            // part reloads with it. The return value is ignored, so no second refresh happens
+            // here. The parts below get type and not newType, because changeType swaps an unknown
+            // key for the default scope.
+            changeType(newType, true);
             // hideFragments commits its own transaction first, so every created fragment is hidden
             // before this second transaction adds or shows the chosen one.
             hideFragments();
@@ -202,35 +254,35 @@
                 // on a fragment that already exists.
                 if (fragmentRevenue == null) {
                     fragmentRevenue = new StatisticsRevenueFragment();
-                    fragmentRevenue.setType(isSupportDistribution ? TYPE_ALL : TYPE_PRIVATE);
+                    fragmentRevenue.setType(type);
                     ft.add(FRAGMENT_CONTAINER_ID, fragmentRevenue, "ONE");
                 } else {
                     ft.show(fragmentRevenue);
-                    fragmentRevenue.setType(isSupportDistribution ? TYPE_ALL : TYPE_PRIVATE);
+                    fragmentRevenue.setType(type);
                     // Runs before ft is committed, so refreshData is called while the show is
-                    // still queued; type here equals the default just set by changeType.
+                    // still queued; type here is the scope just set by changeType.
                     refreshView(newContent);
                 }
             } else if (TextUtils.equals(newContent, CONTENT_FLOW)) {
                 tvRight.setText("流量");
                 if (fragmentFlow == null) {
                     fragmentFlow = new StatisticsFlowFragment();
-                    fragmentFlow.setType(isSupportDistribution ? TYPE_ALL : TYPE_PRIVATE);
+                    fragmentFlow.setType(type);
                     ft.add(FRAGMENT_CONTAINER_ID, fragmentFlow, "TWO");
                 } else {
                     ft.show(fragmentFlow);
-                    fragmentFlow.setType(isSupportDistribution ? TYPE_ALL : TYPE_PRIVATE);
+                    fragmentFlow.setType(type);
                     refreshView(newContent);
                 }
             } else if (TextUtils.equals(newContent, CONTENT_BUSINESS)) {
                 tvRight.setText("交易");
                 if (fragmentBusiness == null) {
                     fragmentBusiness = new StatisticsBusinessFragment();
-                    fragmentBusiness.setType(isSupportDistribution ? TYPE_ALL : TYPE_PRIVATE);
+                    fragmentBusiness.setType(type);
                     ft.add(FRAGMENT_CONTAINER_ID, fragmentBusiness, "THREE");
                 } else {
                     ft.show(fragmentBusiness);
-                    fragmentBusiness.setType(isSupportDistribution ? TYPE_ALL : TYPE_PRIVATE);
+                    fragmentBusiness.setType(type);
                     refreshView(newContent);
                 }
             } else {
@@ -238,11 +290,11 @@
                 content = CONTENT_REVENUE;
                 if (fragmentRevenue == null) {
                     fragmentRevenue = new StatisticsRevenueFragment();
-                    fragmentRevenue.setType(isSupportDistribution ? TYPE_ALL : TYPE_PRIVATE);
+                    fragmentRevenue.setType(type);
                     ft.add(FRAGMENT_CONTAINER_ID, fragmentRevenue, "ONE");
                 } else {
                     ft.show(fragmentRevenue);
-                    fragmentRevenue.setType(isSupportDistribution ? TYPE_ALL : TYPE_PRIVATE);
+                    fragmentRevenue.setType(type);
                     refreshView(newContent);
                 }
             }
